In single-selection mode the service list should never hold more than one selected service, but today it can. If the supplied list already has several services selected, all of them show as selected until the user clicks. Entries that are equal to each other can also be selected together by one click. A click on a row whose service has just been replaced by a new list clears the new selection for nothing. Please keep the first preselected service, make a click affect only the clicked entry, and ignore outdated clicks without reporting them. Multi-selection mode should stay as it is.

The single-selection rule is enforced in only one place today, the loop over dataList that runs on a click. That loop toggles every entry for which it == item holds and sets selected to false on the rest. updateAdapter does no such work: it clears dataList, copies the new list in and calls notifyDataSetChanged(). The rule therefore depends on the incoming list already being right and on no two entries being equal.

The first gap is easy to see with three services A, B and C where A and C arrive with selected set to true. After updateAdapter, both flags are still true, so two rows are shown as selected in a mode that promises one. This lasts until the user clicks something. With the new code, updateAdapter keeps A, the first selected entry, and sets C to false before the rows are redrawn. A list with no selected entry is left alone, because there is nothing to keep.

The second gap is the == comparison. If Service defines value equality, which is probable for a model class but has to be checked, two entries with the same content both match. Take two equal entries, both unselected, and a click on the second. The loop reaches the first entry, finds it equal to item and sets it to true. It then reaches the second, which equals itself, and sets that to true as well. Comparing with === gives false for the first and true for the second, which is what the user clicked.

Replacing == with === inside the old loop would not be enough, though. If the same object appears twice in the list, the loop toggles it twice and it ends up where it started, so the click has no effect. I therefore compute the target state once, before the loop, and assign it. An unselected object listed at two positions then becomes true at the first position and is set to true again at the second. Clicking an item that is already selected still leaves nothing selected, because the computed state is false for every entry.

The third gap concerns timing. notifyDataSetChanged() only requests a new layout, so for a short moment a row can still be bound to an item from the previous list. If no entry of the new list equals that item, a click in that moment sends every entry through the else branch. The new list loses its selection, while the clicked item is not toggled at all. With the new code the click handler first checks that the very same object is still in dataList. If it is not, no flag changes and onItemClick is not called, since there is no current choice to report.

One detail of the ignored click needs care. rbService is probably a compound button, which changes its own checked state before the listener runs. I therefore set isChecked back to item.selected before returning, so the row does not show a choice that was never made. The pending rebind replaces that row shortly afterwards anyway.

There is a behaviour change in this third case that I accept. If the new list holds fresh but equal copies, today's == would find the matching copy and toggle it, while the clicked item itself stayed untoggled. Under the new rule that click is dropped, and the user has to click again once the row is rebound. I prefer this to reporting an object that no longer belongs to the list. If the same Service objects are supplied again, the identity check succeeds and the click works as usual.

For a list with several preselected services I considered clearing all of them or throwing an exception. Clearing would discard a valid choice, and an exception would turn a recoverable data problem into a crash. Keeping the first is predictable and follows list order. The adapter works on the same Service objects it was given, so SelectServiceActivity, which passes it.services to updateAdapter, will find the extra flags cleared on its own objects. No onItemClick call announces this, so it still has to be checked whether the activity keeps a separate record of the selection.

Tests should cover a list with two preselected services in both modes: one stays selected in single-selection mode, and both stay selected in multi mode. Further cases are a click on the second of two equal entries, a click on an object listed twice, and a second click that clears the selection. A last case should click a row after its item has been replaced but before it is rebound, and check that the new list's flags are unchanged and that onItemClick is not called.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one button per service and changes the selected flag on the
  * same Service objects it was given. Each click is then reported through onItemClick. In
  * single-selection mode a click clears every other item and redraws all rows. In multi mode only
- * the clicked row changes. updateAdapter replaces the whole list.
+ * the clicked row changes. updateAdapter replaces the whole list. In single-selection mode it also
+ * clears the flag of every selected item after the first, and a click on a row whose item has left
+ * the list is ignored.
  */
 package com.minenix.android.ui.selectservice
 
@@ -19,6 +21,8 @@
     private val onItemClick : (service: Service) -> Unit,
 ) : RecyclerView.Adapter<SelectServicesAdapter.ServiceViewHolder>() {
 
+    // In single-selection mode updateAdapter and toggleSingle leave at most one of these Service
+    // objects selected.
     private val dataList = arrayListOf<Service>()
 
     inner class ServiceViewHolder(val binding: RowLayoutSelectServiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +40,11 @@
                     // selected. Every row is rebound because the other rows' check state may have
                     // changed.
                     if (isSingleSelection) {
-                        dataList.forEach {
-                            if (it == item) {
-                                it.selected = !it.selected
-                            } else {
-                                it.selected = false
-                            }
+                        if (!toggleSingle(item)) {
+                            // The list was replaced before this row was rebound. Undo the check
+                            // mark that the click itself may have changed, and report nothing.
+                            rbService.isChecked = item.selected
+                            return@setOnClickListener
                         }
                         notifyDataSetChanged()
                     } else {
@@ -54,6 +57,22 @@
                 }
             }
         }
+    }
+
+    // Toggles the item and clears every other entry. Entries are compared by identity, so an equal
+    // entry counts as another one. Returns false, with nothing changed, if the item is no longer in
+    // the list.
+    private fun toggleSingle(item: Service): Boolean {
+        if (dataList.none { it === item }) {
+            return false
+        }
+
+        // Read once before the loop, so an object that is listed twice is not toggled back.
+        val selectItem = !item.selected
+        dataList.forEach {
+            it.selected = selectItem && it === item
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ServiceViewHolder {
@@ -72,6 +91,17 @@
     fun updateAdapter(list: List<Service>) {
         dataList.clear()
         dataList.addAll(list)
+        if (isSingleSelection) {
+            keepFirstSelected()
+        }
         notifyDataSetChanged()
     }
+
+    // Clears the flag of every selected entry after the first one.
+    private fun keepFirstSelected() {
+        val firstSelected = dataList.firstOrNull { it.selected } ?: return
+        dataList.forEach {
+            it.selected = it === firstSelected
+        }
+    }
 }
